The playlist settings screen starts several background reads when its view model is created: account limit, server PIN, phone messages, content totals, sync progress and the initial-sync flag. None of them handles a failure, and neither does the account list. One exception from a repository, or from the handling of a single phone message, therefore goes uncaught and brings the whole app down. A failure should cost only the information it concerns: the screen keeps what it last had, the cause is written to the log, and later phone messages are still handled. Normal behaviour must not change.

The init block launches one coroutine per source in viewModelScope, and each of them calls a repository or the local server without any protection. viewModelScope uses a SupervisorJob, so a failing child does not cancel its siblings, but that is only half of what is needed. An exception that leaves a launched coroutine still goes to the thread's uncaught exception handler, and on Android that ends the process. The account list has the same gap, because stateIn shares its upstream in a coroutine of viewModelScope too.

The clearest case is getSyncStats. It is a single read whose only purpose is to fill totalProcessed. If it returns 10 movies, 5 series and 20 live streams, the state gets 35, both under the present lines and under the new ones. If it throws, for example because the database cannot be read, the present coroutine fails and the app goes down over a number on a settings screen. With the new lines the exception is logged, the coroutine returns early, and totalProcessed keeps the value it has from PlaylistUiState().

The four plain collectors, for the content limit, the PIN, the sync progress and the initial-sync flag, all have the same shape: launch, collect, copy one field. I could put a try block around each, but that repeats the same handling four times and makes it easy to forget in a fifth collector. A small private function, collectIntoState, takes a name for the log, the source flow and a function that builds the next state. It launches in viewModelScope just as the present code does, and the calls keep their order.

Inside that function I use the catch operator rather than a try block around collect. The operator handles only exceptions from upstream, which is where a repository failure comes from, and it lets the collector's own cancellation through, so clearing the view model still works normally. Each value still goes through mutableUiState.update, so the atomic change of a single field is preserved. One consequence is that the operator receives any Throwable, while my try blocks catch only Exception. I accept that difference, since the operator passes the cause on unfiltered and it is logged in full.

After such a failure the collector is finished, and its field stays at the last value. I considered retry, but nothing here says which failures are temporary, and a source that fails at once would then loop. If syncProgress emits one status and then throws, today the app ends. Under the new lines syncStatus keeps that one status, and the other fields go on updating. A stale status is a real cost, but it is much smaller than losing the app, and the log entry says which source stopped.

Phone messages need a different treatment, because there the likely failure is in the handler and not in the flow. PlaylistNameSaveContinuation probably writes to the account storage, which can fail for one message and succeed for the next. If I put the protection around the whole collectLatest call, the first failure would end the collection, and every later message would be ignored without any sign on the screen. The try block therefore belongs inside the collectLatest lambda, around the handling of one message.

Take two messages, A and B, where handling A throws. At present the exception passes through collectLatest and out of the coroutine, so B is never handled. With the new lines A's failure is logged, the lambda returns normally, and B reaches the handler when it arrives. I keep the existing cast and its suppression, and only give the handler a local name so that the lambda can call it. One handler object serves all messages, as it does now.

Cancellation needs care in this place. collectLatest cancels the running handler when a newer message arrives, and that cancellation appears inside the handler as a CancellationException. A bare catch of Exception would swallow it and log an ordinary replacement as an error. I therefore catch CancellationException first and rethrow it, both here and around getSyncStats, where it would come from the view model being cleared during the read.

For accounts, catch goes between getAllAccounts and stateIn. If the flow fails before it emits, the value stays null, which is already the documented state for that moment. If it fails later, the last list stays. WhileSubscribed starts the upstream again only after it has stopped it, so a failed flow is collected again once subscribers have been away for longer than the 5 seconds. That gives a reasonable second chance without a retry loop, and I record it in the KDoc, because it is not obvious from the code.

I also thought about putting the failure into the message field so that the user sees it. A proper text would need a new localized string resource, and a hard-coded English one would be out of place next to resetMessage, which reads its text from R.string. The message field also carries what a phone did, so an error about content totals could overwrite something more useful. For now the log is the right place. The entry for a failed phone message leaves out the message text itself, since it comes from outside and may hold account details.

Callers should notice nothing in normal use. The public members accounts, mutableUiState and uiState keep their names and types, and resetMessage, which PlaylistActionHandler calls, keeps its body. PlaylistSyncJob receives the same view model through the same constructor parameter.

Tests should pin down four things with fake sources. A throwing getSyncStats leaves totalProcessed at its initial value while another collector still updates its own field. A source that emits and then throws leaves the emitted value in the state. A failing message handler does not prevent the next message from being handled. An account flow that throws at once leaves accounts at null. Local unit tests will need android.util.Log to be stubbed or set to return default values, and whether the project already does that still has to be checked.

@@ -4,10 +4,12 @@
  * PIN and message flows. Each collector changes only its own fields through an atomic update, so
  * the collectors running at once do not overwrite each other's fields. The account list is a
  * separate StateFlow that starts as null. resetMessage sets a localized message on the same state.
+ * A source that fails is logged and leaves its fields at their last value; the other sources go on.
  */
 package com.altaro.app.tv.ui.settings
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.altaro.app.tv.R
@@ -18,11 +20,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -45,8 +50,11 @@
     /**
      * Stays null until the repository emits. Collection stays active for 5 seconds after the last
      * subscriber leaves, so a short gap in subscribers does not restart the upstream flow.
+     * If the upstream flow fails, the last value stays, and the flow is collected again only when
+     * a subscriber comes back after a longer gap.
      */
     val accounts = accountRepository.getAllAccounts()
+        .catch { cause -> Log.e(TAG, "Collecting the account list failed", cause) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
     val mutableUiState = MutableStateFlow(PlaylistUiState())
 
@@ -58,41 +66,50 @@
     @JvmField internal var syncJob: Job? = null
 
     init {
-        viewModelScope.launch {
-            accountRepository.isContentLimitReached.collect { limit ->
-                mutableUiState.update { it.copy(isLimitReached = limit) }
-            }
+        collectIntoState("the content limit", accountRepository.isContentLimitReached) { state, limit ->
+            state.copy(isLimitReached = limit)
         }
-        viewModelScope.launch {
-            serverManager.pinFlow.collect { iPin ->
-                mutableUiState.update { it.copy(currentPin = iPin) }
-            }
+        collectIntoState("the server PIN", serverManager.pinFlow) { state, iPin ->
+            state.copy(currentPin = iPin)
         }
         // What a phone did through the local web server shows as the screen's message (PlaylistNameSaveContinuation).
         @Suppress("UNCHECKED_CAST")
         viewModelScope.launch {
+            val handleMessage = PlaylistNameSaveContinuation(this@PlaylistViewModel, null) as suspend (String?) -> Unit
             // collectLatest cancels the handler still running for an earlier message as soon as a
             // newer message arrives.
-            serverManager.messageFlow.collectLatest(PlaylistNameSaveContinuation(this@PlaylistViewModel, null) as suspend (String?) -> Unit)
+            serverManager.messageFlow.collectLatest { message ->
+                try {
+                    handleMessage(message)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Caught per message, so that later messages are still handled.
+                    Log.e(TAG, "Handling a message from the local server failed", e)
+                }
+            }
         }
 
         // Fetch database stats
         viewModelScope.launch {
-            val stats = contentRepository.getSyncStats()
+            val stats = try {
+                contentRepository.getSyncStats()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Reading the content totals failed", e)
+                return@launch
+            }
             // Read once at creation and not refreshed later. For example, 10 movies, 5 series and 20
             // live channels give 35 (the EPG is fetched per channel and not stored).
             mutableUiState.update { it.copy(totalProcessed = stats.movies + stats.series + stats.liveStreams) }
         }
 
-        viewModelScope.launch {
-            contentRepository.syncProgress.collect { progress ->
-                mutableUiState.update { it.copy(syncStatus = progress) }
-            }
+        collectIntoState("the sync progress", contentRepository.syncProgress) { state, progress ->
+            state.copy(syncStatus = progress)
         }
-        viewModelScope.launch {
-            contentRepository.isInitialSyncNeeded.collect { needed ->
-                mutableUiState.update { it.copy(isInitialSyncNeeded = needed) }
-            }
+        collectIntoState("the initial sync flag", contentRepository.isInitialSyncNeeded) { state, needed ->
+            state.copy(isInitialSyncNeeded = needed)
         }
     }
 
@@ -102,4 +119,24 @@
         mutableUiState.update { it.copy(message = ContextText.getText(context, R.string.system_reset_msg), isSyncing = true) }
     }
 
+    /**
+     * Passes every value of [source] through [reduce] into the state. If [source] fails, the
+     * failure is logged under [name] and the state keeps the last value.
+     */
+    private fun <T> collectIntoState(
+        name: String,
+        source: Flow<T>,
+        reduce: (PlaylistUiState, T) -> PlaylistUiState
+    ) {
+        viewModelScope.launch {
+            source
+                .catch { cause -> Log.e(TAG, "Collecting $name failed", cause) }
+                .collect { value -> mutableUiState.update { reduce(it, value) } }
+        }
+    }
+
+    private companion object {
+        const val TAG = "PlaylistViewModel"
+    }
+
 }
